The sound checks in the trumpet fragment tests only ask whether a resource was ever played, so they pass in cases they should not. A play click that sounds twice looks the same as one that sounds once. A sound that wrongly plays on a valve touch is never caught. The test for the sound switch only rules out sound6, and it passes even if the play click never reaches the fragment. The tests should pin down exactly how many times each sound plays for each click. They should also prove that the switch, and not a lost click, is what keeps the trumpet silent.

The helper `played(res)` asks Robolectric's SoundPool shadow `wasResourcePlayed(res)`. That answer is a yes or no over every playback recorded since the test started. Every sound assertion in the two playback tests goes through it, either as `assertTrue(played(...))` after a click or as `assertFalse(played(...))` before or after one. That shape is too weak for what the tests claim to check.

In `valvesSwapImagesAndPlayPicksTheirSound`, the first check after clicking play is `assertTrue(played(R.raw.sound6))`. Suppose the fragment played the sound twice for one click, for example from a listener that fires on both press and release. Suppose instead that it already played sound6 when the valve was touched. The check still passes in both cases. Nothing before the first click asserts that touching a valve is silent. The `assertFalse(played(R.raw.sound3))` guard only covers the second pattern.

The second play click has the same gap. After valves 1 and 2 are held, `assertTrue(played(R.raw.sound3))` confirms only that sound3 appeared at some point. It says nothing about whether the click also fired sound6 again. Under the present lines, a fragment that played the stale pattern and then the new one would look correct.

`soundSwitchOffPlaysNothing` is the weaker of the two. It flips the switch with `Utils.setClick(activity)`, clicks play, and asserts `assertFalse(played(R.raw.sound6))`. That assertion holds in two quite different cases: the switch muted the trumpet, or the click never arrived. The file itself notes that ButterKnife takes one click a frame. A click that gets debounced or otherwise dropped leaves the pool empty, and the test passes for the wrong reason. The test also only ever looks at the one pattern that gives sound6.

I want counts instead of flags. The shadow also exposes `getResourcePlayedSounds(res)`, which returns the list of recorded playbacks for a resource, so its size is the number of times play used that resource. I will replace the private `played` helper with `plays(res)`, which returns that size. Then every assertion can state an exact number. The helper is private to the test class, so renaming it and changing its return type affects nothing else.

I also considered clearing the shadow between steps and keeping the boolean. That would make each step independent, but a double play within one click would still go unnoticed. Counting catches that directly, and it keeps the running history, which lets later steps check that earlier sounds were not replayed. With counts, `assertEquals(0, plays(...))` replaces each `assertFalse(played(...))` one for one, so no check gets looser.

For the valve test, the sequence becomes this. After pressing and releasing valve 2, `plays(R.raw.sound6)` must be 0, which proves a touch alone is silent. After the first click it must be exactly 1. After holding valves 1 and 2, sound3 must still be 0. After the second click, sound3 must be 1 and sound6 must still be 1.

I will also add a third step to the same test. It releases both valves, checks that each flap image returns to `flap_normal`, and clicks play again. The empty pattern should now give sound6 a second time, for a count of 2, while sound3 stays at 1. This pins down that releasing valves really clears the held pattern. The current test only shows that for a single valve.

Here is an example. Suppose a fragment plays twice per click. Today the first test passes, because `wasResourcePlayed(sound6)` is simply true. Under the new lines, `plays(R.raw.sound6)` is 2 after the first click, and `assertEquals(1, ...)` fails. Now suppose a fragment plays the sound on ACTION_DOWN as well. Today the test already fails, at the existing `assertFalse(played(R.raw.sound3))` after valves 1 and 2 are pressed. Under the new lines, the pre-click `assertEquals(0, plays(R.raw.sound6))` passes, because valve 2 alone gives a different pattern. The pre-click check for sound3, after valves 1 and 2 are pressed, is what then fails, since the second press completes that pattern.

For the switch test, the fix is to prove the click path works in the same test. With sound off, it clicks play on the empty pattern and expects sound6 at 0. It then holds valves 1 and 2 and clicks again, expecting sound3 at 0. Next it calls `Utils.setClick(activity)` a second time; by the existing comment that flips the flag back on. Clicking play with the same held pattern must then give sound3 exactly once, while sound6 stays at 0. If clicks were being dropped, that final count would be 0 and the test would fail. A silent result earlier in the test therefore has to come from the switch. This probably assumes the fragment reads the flag at play time rather than caching it when the fragment is created. The existing test already makes that assumption for turning sound off.

The comment on the first `setClick` call says "this one call turns sound off". Now that the same test calls `setClick` twice, I will reword it to "this first call". The comment on the second call will explain why sound is turned back on. The class header says the shadow reports "which resource play used". That stays true, but it no longer describes the check, so I will say it reports how many times each resource was played.

With every `assertTrue` and `assertFalse` replaced by `assertEquals`, those two static imports are no longer used, so I will drop them. The Picasso sizing test uses only `assertNotNull`, `assertEquals`-free array checks through `assertArrayEquals`, and the window helper. It does not touch the sound pool, so it stays as it is.

@@ -1,16 +1,15 @@
 /*
  * Exercises FragmentTrumper with the first trumpet picked through the real selection screen,
  * reading the view and pool fields directly. Touches check that a valve shows flap_click while
- * held and flap_normal after release. Robolectric's SoundPool shadow reports which resource play
- * used. The last test waits for Picasso and compares the trumpet size with the window-fitted size.
+ * held and flap_normal after release. Robolectric's SoundPool shadow reports how many times play
+ * used each resource, so a click that sounds twice, or a touch that sounds at all, is caught. The
+ * last test waits for Picasso and compares the trumpet size with the window-fitted size.
  */
 package com.nornelio.playtrumpet.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,8 +58,9 @@
         assertEquals(shownRes, shadowOf(flap.getDrawable()).getCreatedFromResId());
     }
 
-    private boolean played(int res) {
-        return shadowOf(fragment.soundPool).wasResourcePlayed(res);
+    // Counts every playback of the resource so far, so each click can be held to exactly one.
+    private int plays(int res) {
+        return shadowOf(fragment.soundPool).getResourcePlayedSounds(res).size();
     }
 
     @Test
@@ -68,25 +68,48 @@
         assertEquals(R.drawable.flap_normal, shadowOf(view.imgFlap2.getDrawable()).getCreatedFromResId());
         touch(view.imgFlap2, MotionEvent.ACTION_DOWN, R.drawable.flap_click);
         touch(view.imgFlap2, MotionEvent.ACTION_UP, R.drawable.flap_normal);
+        // Touching a valve only changes the pattern; nothing sounds until play is clicked.
+        assertEquals(0, plays(R.raw.sound6));
         click(R.id.btnPlay);
-        // No valve is held after the release, and that pattern picks the last sound, sound6.
-        assertTrue(played(R.raw.sound6));
+        // No valve is held after the release, and that pattern picks the last sound, sound6,
+        // exactly once for the one click.
+        assertEquals(1, plays(R.raw.sound6));
 
         touch(view.imgFlap1, MotionEvent.ACTION_DOWN, R.drawable.flap_click);
         touch(view.imgFlap2, MotionEvent.ACTION_DOWN, R.drawable.flap_click);
-        assertFalse(played(R.raw.sound3));
+        assertEquals(0, plays(R.raw.sound3));
         click(R.id.btnPlay);
         // Valves 1 and 2 held with 3 up is the pattern true, true, false, index 3, so sound3 plays
-        // only once play is clicked.
-        assertTrue(played(R.raw.sound3));
+        // only once play is clicked, and sound6 from the first click is not played again.
+        assertEquals(1, plays(R.raw.sound3));
+        assertEquals(1, plays(R.raw.sound6));
+
+        touch(view.imgFlap1, MotionEvent.ACTION_UP, R.drawable.flap_normal);
+        touch(view.imgFlap2, MotionEvent.ACTION_UP, R.drawable.flap_normal);
+        click(R.id.btnPlay);
+        // Releasing both valves brings back the empty pattern, so the third click plays sound6 a
+        // second time and sound3 stays at one.
+        assertEquals(2, plays(R.raw.sound6));
+        assertEquals(1, plays(R.raw.sound3));
     }
 
     @Test
     public void soundSwitchOffPlaysNothing() {
-        // setClick flips the flag, which starts on, so this one call turns sound off.
+        // setClick flips the flag, which starts on, so this first call turns sound off.
         Utils.setClick(activity);
         click(R.id.btnPlay);
-        assertFalse(played(R.raw.sound6));
+        assertEquals(0, plays(R.raw.sound6));
+        touch(view.imgFlap1, MotionEvent.ACTION_DOWN, R.drawable.flap_click);
+        touch(view.imgFlap2, MotionEvent.ACTION_DOWN, R.drawable.flap_click);
+        click(R.id.btnPlay);
+        assertEquals(0, plays(R.raw.sound3));
+
+        // Silence proves nothing if the click never reached the fragment, so the second call turns
+        // sound back on and the same held pattern must now play sound3 exactly once.
+        Utils.setClick(activity);
+        click(R.id.btnPlay);
+        assertEquals(1, plays(R.raw.sound3));
+        assertEquals(0, plays(R.raw.sound6));
     }
 
     @Test
